Building an RSA CRT private key from its components requires both primes and the public exponent, even though a zero component is meant to count as "missing and derived from the others". If only the modulus and one prime are given, or the public exponent is left out, construction fails with an unhelpful error. The key should be completed in these cases whenever the supplied values determine the missing ones.

The component constructor turns every zero argument into a null entry and hands the array to `completeComponents`, which fills in gaps. The helper can only derive downstream values. It builds the CRT coefficient from the two primes, the modulus from their product, the private exponent from the public exponent and (p-1)(q-1), and dp and dq from the private exponent. It never recovers a prime, and it never recovers the public exponent. It also opens with `values[3].compareTo(values[4])`, so a missing prime ends in a NullPointerException. The constructor catches that and wraps it in an InvalidKeyException whose text is `strings[2]` followed by a null message. A missing public exponent fails the same way later, at the `values[2].toByteArray()` call in the final loop. Both cases are fully determined by the other inputs, so treating them as errors contradicts the "derived from the others" comment in the constructor.

My plan is to recover a missing prime before the ordering step, because that step needs both primes. When the modulus is present and exactly one prime is null, I divide the modulus by the known prime. I use `divideAndRemainder` rather than plain `divide` so that a modulus that is not a multiple of the prime gets rejected with a clear IllegalArgumentException instead of silently producing a wrong factor. The constructor already turns that into an InvalidKeyException. A small private helper keeps the two symmetric branches short. The public exponent is computed as the inverse of the private exponent modulo (p-1)(q-1). That uses the same totient expression the code already uses in the opposite direction, and it sits just before the private-exponent derivation, once both primes are certain to be present.

On edge cases: a derived prime can be larger than the given one. The existing swap then reorders primes and prime exponents as it does today and discards any supplied CRT coefficient, so that logic needs no change. If both the private and the public exponent are missing, or if the modulus and a prime are missing together, the code still fails exactly as before. If the private exponent was originally reduced modulo the Carmichael function, the inverse modulo phi can come out larger than the conventional public exponent. It is still congruent to it modulo the Carmichael function, so it remains a valid exponent for the key. The later `checkModulusBits` call now sees the derived exponent. No caller-visible behaviour changes for inputs that succeed today, because the new branches only run when a value is null.

An example with tiny numbers, which `checkModulusBits` will probably reject on size, shows the arithmetic: modulus 33, primeP 11, primeQ 0, privateExponent 7, publicExponent 0. Today the compareTo against a null primeQ throws. With the change, primeQ becomes 33/11 = 3 and stays below primeP, so there is no swap. The CRT coefficient is 3⁻¹ mod 11 = 4, the public exponent is 7⁻¹ mod 20 = 3, dp is 7 mod 10 = 7 and dq is 7 mod 2 = 1. With modulus 35 and primeP 11, the remainder is 2, so the key is rejected with the new divisibility message.

Tests should pin down several cases. A realistic 2048-bit key rebuilt from the modulus, one prime and the private exponent must match the fully specified key on every getter, with either prime omitted. A missing public exponent must be recovered. A non-dividing prime must raise InvalidKeyException.

@@ -151,8 +151,20 @@
   }
   
   /**
+   * Returns modulus / prime, failing if the prime does not divide the modulus.
+   */
+  private static BigInteger exactQuotient(BigInteger modulus, BigInteger prime) {
+    BigInteger[] quotientAndRemainder = modulus.divideAndRemainder(prime);
+    if (quotientAndRemainder[1].signum() != 0)
+      throw new IllegalArgumentException("modulus is not a multiple of the given prime");
+    return quotientAndRemainder[0];
+  }
+  
+  /**
    * Fills in missing key components (null entries) from the given ones,
-   * ensuring primeP is not smaller than primeQ.
+   * ensuring primeP is not smaller than primeQ. One prime may be missing
+   * if the modulus is given, and the public exponent may be missing if
+   * the private exponent is given.
    */
   private static void completeComponents(byte[][] components) {
     BigInteger[] values = new BigInteger[8];
@@ -160,6 +172,14 @@
       if (components[i] != null)
         values[i] = new BigInteger(1, components[i]); 
       i++;
+    } 
+    // A missing prime is recovered from the modulus and the other prime
+    if (values[0] != null) {
+      if (values[3] == null && values[4] != null) {
+        values[3] = exactQuotient(values[0], values[4]);
+      } else if (values[4] == null && values[3] != null) {
+        values[4] = exactQuotient(values[0], values[3]);
+      } 
     } 
     if (values[3].compareTo(values[4]) < 0) {
       BigInteger swap = values[3];
@@ -174,6 +194,8 @@
       values[7] = values[4].modInverse(values[3]); 
     if (values[0] == null)
       values[0] = values[3].multiply(values[4]); 
+    if (values[2] == null && values[1] != null)
+      values[2] = values[1].modInverse(values[3].subtract(BigInteger.ONE).multiply(values[4].subtract(BigInteger.ONE))); 
     if (values[1] == null)
       values[1] = values[2].modInverse(values[3].subtract(BigInteger.ONE).multiply(values[4].subtract(BigInteger.ONE))); 
     if (values[5] == null)
